Code that fills a KeyframeAnimator has to change the frame list and the separate frame count by hand and keep the two in step. When frames cycle, changing the list during playback can also make the animator repeat one frame and skip another. An animator started with no frames never plays one queued later. Callers need a safe way to append, insert, remove and clear frames, before or during playback, and to give a frame its times when creating it. A frame queued after an empty start should play, its wait not shortened by idle time. Existing direct use must keep working.

The animator plays a queue, but it offers nothing for building one. The comment above currentIndex admits as much: frameCount must not exceed the size of frames, and only advanceFrame changes it. Whoever fills the queue therefore adds to frames and raises frameCount in a second step. If the second step is forgotten, the frame is silently ignored. If the count goes too high, advanceFrame asks the list for an element that is not there. Two public members that must agree, with no method that changes them together, is the gap I want to close.

Keeping the count right is only half of it. In the cycling branch, advanceFrame computes (currentIndex + 1) % frameCount, so currentIndex has to keep pointing at the frame that was loaded last. Take frames A, B and C with B loaded, so currentIndex is 1. A caller removes A and lowers frameCount to 2, which satisfies the documented rule. The next step gives (1 + 1) % 2, which is 0, and the list is now B, C. B plays a second time and C is passed over. Inserting X at the front has a similar effect: the list is X, A, B, C, the next index is 2, and B repeats.

With the position corrected as part of the change, both cases come out right. Removing A moves currentIndex from 1 to 0, so the next index is 1 and C plays. Inserting X moves it from 1 to 2, so the next index is 3 and C plays again. The rule is the same in both directions: a change at or before currentIndex shifts it by one, and a change after it leaves it alone. That covers appending too, because the append position always lies beyond currentIndex.

The boundary of that rule deserves care. Removing the very frame that is loaded also moves currentIndex back by one, so the following frame, which has slid into the gap, comes next. If the removed frame was the first, currentIndex becomes -1 and the next step yields 0, just as at the beginning. If it was the last of three, currentIndex goes from 2 to 1, and (1 + 1) % 2 wraps to 0. When frames are consumed, none of this applies: that branch sets currentIndex to 0 and takes the head of the list every time, so I leave the index untouched there.

I considered dropping frameCount and reading frames.size() instead, which would remove the duplication altogether. However, both members are public, and other code may well set frameCount directly, possibly to a value below the list size, which the present comment allows. So I keep the field and its meaning. New frames go in at a position no greater than frameCount, and removal treats anything at or beyond frameCount as not queued. A list with uncounted entries at its tail then still behaves as it does now.

The playing frame needs a decision of its own. It would be possible to cancel currentFrame when it is removed or when the queue is cleared, but onTrigger is caller code that update runs, and it may well change the queue itself. Setting currentFrame to null beneath update would probably break the arithmetic that follows the callback. When frames are consumed, the loaded frame has already left the list, so removal could not find it anyway. Letting a loaded frame fire and run its time is therefore both the safe choice and the same in both modes. Clearing resets currentIndex to -1, so frames queued afterwards begin at the first position.

The other gap appears when the animation starts empty. Starting loads the first frame, and with a frameCount of 0 advanceFrame leaves currentFrame null. The condition in update requires currentFrame to be non-null before it does anything, so a frame queued later is never picked up unless somebody calls advanceFrame by hand. A queue that may be changed during playback has to handle this. At the top of the running branch, update should load a frame whenever none is loaded and frameCount is above 0.

Elapsed time matters there. Suppose 500 has accumulated with nothing loaded and a frame with triggerTime 100 is queued. Today it never fires. If update merely loaded it, it would fire at once, because 500 is already past 100. Setting mElapsedTime to 0 on loading makes it wait its full 100 from that update. A frame with triggerTime 0 still fires in the same update, since the comparison is >=. The cost is that the delta of the loading update is not counted, which I accept. An empty animator with nothing queued goes on idling as before.

Creating a frame is awkward too, since triggerTime and duration start at 0 and have no constructor to set them. I want a constructor taking both, alongside an explicit one without arguments so that existing anonymous subclasses still compile. BattleReplayDisplay creates the animator without arguments and holds it as a TimelineAnimator; that keeps compiling, though it would need the concrete type to reach the queue operations.

Tests should pin down the A, B, C cases in cycling mode: removal before, at and after the loaded frame, and insertion at the front. They should also check that a position below 0 or above frameCount throws and leaves the queue unchanged, that removing an unknown frame returns false, that clearing lets the loaded frame finish, and that a frame queued after an idle 500 waits its whole triggerTime.

@@ -3,6 +3,8 @@
  * time has elapsed, then holds for its duration before the next frame starts. Starting the
  * animation loads the first frame. update subtracts each frame's times from the elapsed time, so
  * leftover time carries into the next frame, and it ends the animator when no frame is left.
+ * Frames can be queued, inserted and removed before the start or during playback. An animator that
+ * was started without frames idles until one is queued.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 
 public class KeyframeAnimator extends com.lorsarix.pure2D.animators.TimelineAnimator {
     /**
-     * frameCount must not exceed the size of frames, because advanceFrame indexes frames by it; in
-     * the code here only advanceFrame changes it.
+     * frameCount must not exceed the size of frames, because advanceFrame indexes frames by it.
+     * addFrame, insertFrame, removeFrame and clearFrames keep frames, frameCount and currentIndex
+     * in step; code that changes frames directly has to do so itself.
      */
     public int currentIndex = -1;
 
@@ -35,6 +38,56 @@
     public KeyframeAnimator() {
     }
 
+    /**
+     * Queues a frame behind the last one.
+     */
+    public void addFrame(Keyframe frame) {
+        insertFrame(frameCount, frame);
+    }
+
+    /**
+     * Queues a frame at a position from 0 to frameCount. The frame that is already loaded stays
+     * loaded.
+     */
+    public void insertFrame(int index, Keyframe frame) {
+        if (index < 0 || index > frameCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", frameCount " + frameCount);
+        }
+        frames.add(index, frame);
+        frameCount++;
+        if (!consumeOnUse && index <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Takes the first occurrence of a frame out of the queue. If it is already loaded, it still
+     * fires and runs to its end.
+     *
+     * @return false if the frame is not queued
+     */
+    public boolean removeFrame(Keyframe frame) {
+        int index = frames.indexOf(frame);
+        if (index < 0 || index >= frameCount) {
+            return false;
+        }
+        frames.remove(index);
+        frameCount--;
+        if (!consumeOnUse && index <= currentIndex) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue. A frame that is already loaded still fires and runs to its end.
+     */
+    public void clearFrames() {
+        frames.clear();
+        frameCount = 0;
+        currentIndex = -1;
+    }
+
     @Override
     public void h(int duration) {
         super.h(duration);
@@ -50,6 +103,8 @@
                 currentFrame = frames.remove(currentIndex);
                 frameCount--;
             } else {
+                // insertFrame and removeFrame shift currentIndex along with the frames, so this
+                // step neither repeats nor skips one.
                 currentIndex = (currentIndex + 1) % frameCount;
                 currentFrame = frames.get(currentIndex);
             }
@@ -64,6 +119,13 @@
     @Override
     public boolean update(int deltaTime) {
         if (super.update(deltaTime)) {
+            // No frame was left to load at the start, but one has been queued since. Its wait
+            // begins now, so the idle time is dropped.
+            if (currentFrame == null && frameCount > 0) {
+                advanceFrame();
+                mElapsedTime = 0;
+            }
+
             // Example with triggerTime 100 and duration 50. At mElapsedTime 170 the frame fires,
             // mElapsedTime becomes 70 and then 20, and the next frame starts. At mElapsedTime 120,
             // it becomes 20 and emptyFrame waits out the remaining 50.
@@ -91,6 +153,14 @@
         public int triggerTime = 0;
         public int duration = 0;
 
+        public Keyframe() {
+        }
+
+        public Keyframe(int triggerTime, int duration) {
+            this.triggerTime = triggerTime;
+            this.duration = duration;
+        }
+
         public abstract void onTrigger();
     }
 
